When the progress callback's onFinish throws, the exception escapes from the animator's end handling with nothing tying it to the progress view or to how the run stopped. Because a run cancelled by a newer animateTo call also reports onFinish, a crash here is hard to read. The trace does not show whether the callback failed on a run that completed or on one that was cancelled to make way for a new one. Callback failures should say which view they belong to and whether that run was cancelled or completed. The original exception must be kept as the cause.

Today the listener does one real thing. In onAnimationEnd it runs the adapter's base handling and then, if a ProgressListener was given, calls listener.onFinish() directly. Whatever onFinish throws goes straight up into the animator that is dispatching the end event. That dispatch usually happens inside a frame callback, far from the code that called animateTo. So the stack trace shows the animator machinery and the listener's own frames, but it says nothing about which progress view owned the run.

It also says nothing about how the run stopped, and that matters because of the cancel path. The comments already note that Android calls onAnimationEnd after cancel too, and that animateTo cancels the running animation before starting a newer one. So onFinish can run in two quite different situations: the arc reached its target, or the run was cut short because the view is already animating elsewhere. A callback that assumes the first case and fails in the second is a plausible bug. Nothing in the present failure tells the two apart.

I want to wrap the call to onFinish so that a RuntimeException from it is rethrown as an IllegalStateException. The message names the owner view and says whether the run was cancelled or completed, and the original exception is kept as the cause. Only RuntimeException is caught. Errors keep propagating untouched, and onFinish declares no checked exceptions. The FeatureFlags block after onFinish stays inside the null check, after the try. On failure it is skipped, just as it is skipped today when onFinish throws.

To know how the run stopped, the listener has to see the cancel event. I add an onAnimationCancel override that calls the base handling and then sets a private cancelled flag. I considered comparing the animator's current fraction or value to the target instead, but the listener holds neither the target nor the intent. An animation can also be ended early with end(), which reaches the target without being a normal completion. Android's own cancel signal is the honest source. onAnimationEnd reads the flag into a local and clears it first. CircleProgressView builds a fresh listener per run, so clearing is not strictly needed today, but if an animator carrying this listener is ever restarted, it must not report a stale cancel.

The class comment says only the end event is overridden and every other event keeps the adapter's empty handling. That becomes false, so I rewrite it to say the cancel override exists and that it only records how the run stopped. The comment at the null check stays accurate: a cancelled run still reaches onFinish, and the new flag does not change whether onFinish is called. It only changes what a failure says.

Take a completed run whose onFinish throws a NullPointerException. Today that NullPointerException escapes as is. Afterwards the caller sees an IllegalStateException with the message "ProgressListener.onFinish failed after the completed progress animation of " followed by the owner's toString, and the NullPointerException as its cause. Now take a run that animateTo cancels, where onFinish throws the same way. Cancel sets the flag, onAnimationEnd reads true, and the message says "cancelled" instead of "completed". If onFinish returns normally, nothing changes in either case. If the listener is null, as it is for runs started through setSpeed, nothing changes either.

The one difference a caller can notice is the exception type. Code that caught a specific runtime exception escaping the animator would now need to look at the cause. Given that this exception surfaces from an animation frame, catching it upstream is unlikely, but it is a behaviour change. The constructor signature and the public surface used by CircleProgressView are unchanged. The call new AnimationEndListener(this, listener) keeps compiling and behaving the same.

A test should pin down four cases. An end without cancel and a throwing listener gives an IllegalStateException whose message contains "completed" and whose cause is the original. A cancel followed by end gives "cancelled". A normal listener is called exactly once either way. A null listener never throws. Also worth checking: after a cancelled run ends, a second end on the same listener reports "completed", which shows the flag is cleared.

@@ -14,8 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 
 /**
- * Extends the adapter so that only the end event needs an override; the other animator events keep
- * the adapter's empty handling.
+ * Extends the adapter so that only the cancel and end events need an override; the cancel override
+ * only notes that the run was cancelled, so that a failure in the callback can say how the run
+ * stopped. The other animator events keep the adapter's empty handling.
  */
 class AnimationEndListener extends AnimatorListenerAdapter {
 
@@ -28,6 +29,11 @@
           * passes no listener.
           */
          final CircleProgressView.ProgressListener listener;
+         /**
+          * Set by onAnimationCancel and read (then cleared) by onAnimationEnd, so that a failing
+          * callback can report whether the run was cancelled or completed.
+          */
+         private boolean cancelled;
 
          /**
           * Both arguments are stored as given; a null listener is allowed and only makes
@@ -52,8 +58,21 @@
             }
         }
 
+        /**
+         * Records that the run was cancelled. Android calls onAnimationEnd right after this, so the
+         * callback still runs there; the flag only feeds the failure message.
+         */
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Read and clear the cancel mark first, so a restarted animator does not report a stale one.
+            boolean wasCancelled = cancelled;
+            cancelled = false;
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.func.battery.Code888.method3();
                 chip.cpu.sys.func.viewmodel.Code888.method5();
@@ -79,7 +98,15 @@
             // reaches this point, so onFinish means the run stopped, not that the arc reached its
             // target.
             if (listener != null) {
-                listener.onFinish();
+                try {
+                    listener.onFinish();
+                } catch (RuntimeException e) {
+                    // A failure here surfaces from the animator's frame callback, far from the code
+                    // that started the run; name the view and how the run stopped so it can be traced.
+                    throw new IllegalStateException("ProgressListener.onFinish failed after the "
+                            + (wasCancelled ? "cancelled" : "completed") + " progress animation of "
+                            + owner, e);
+                }
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.permission.Code888.method38();
                     android.content2.screenmonitor.Code888.method62();
